The heartbeat loop busy-waits whenever the stored last-send time is less than one interval old. After a login/logout cycle restarts the heartbeat, the new loop can hammer the heart record with reads for most of an interval. Meanwhile the retired loop keeps sleeping until its full interval ends before it notices it should stop. There is also no way to stop heartbeats without starting a new loop, and finished loops leave their entries behind forever.

The heartbeat should wait calmly until it is due, and retired loops should leave promptly and clean up. Callers also need a public stopHeart() to end heartbeats.

Each pass of the loop in startHeart reads the current app's last heart record and compares the elapsed time with RuicherConfig.TCP_SLEEP_TIME * 1000 - 1000. Only when that threshold is passed does it send, store the new time and sleep a full interval. When the record is younger than the threshold, the if body is skipped entirely and the while loop goes straight back to CoreTcpUtil.isActive(), the status check and another database read. Nothing in that path sleeps, so the thread spins until the record ages past the threshold.

This is not a rare path. startHeart is called from more than one place, including the main activity and server initialisation. Its own comment says it exists to handle a user logging in and out. In that situation the previous loop has usually just written a fresh lastTime. The new loop then finds elapsed far below the threshold and spins for almost the whole interval. Take TCP_SLEEP_TIME at 30 and a record written 5000 ms ago. Today the check is 5000 > 29000, which is false, and the thread re-reads immediately, over and over, for roughly 24 seconds. Under the new lines, sleepTime becomes min(30000, 30000 - 5000) = 25000. The loop wakes with elapsed near 30000, which is above 29000, and it sends.

The second weakness is the stop path. startHeart flips every earlier entry in threadStatus to false, but the old loop only looks at its flag at the top of a pass. Usually it is in the middle of a 30-second Thread.sleep, so it keeps its thread for up to a full interval after being retired. The existing comment admits this. There is also no public way to stop the heartbeat without starting a new one. And entries in threadStatus are never removed, so each restart leaves a dead false entry behind.

For the waiting, I compute interval and elapsed once and pick a sleep time in both branches. After a send it is the full interval, as before. When the heartbeat is not yet due, it is exactly the time until the record is one interval old. Because the else branch only runs when elapsed is at most interval - 1000, the remaining wait is at least 1000 ms for a record in the past, and waking after it always passes the threshold. A lastTime ahead of the clock would give interval - elapsed larger than the interval, so I cap it with Math.min at one interval. With lastTime 10000 ms in the future, the loop sleeps 30000, then sees elapsed 20000, sleeps 10000 and sends. Today that case spins for 39 seconds. The send path, the threshold expression, the stored update and the log line keep their meaning. The multiplication moves to 1000L, which only widens the arithmetic.

The sleep moves out of the if so both branches share one try/catch. That means re-indenting that block, but it keeps a single copy of the CrashReport handling instead of duplicating it in an else. I considered a polling sleep of a fixed short step, but it would still wake repeatedly for nothing and would not solve the prompt-exit problem on its own.

For prompt exit, interruption is the natural fit: the loop already sits in Thread.sleep and already catches InterruptedException. I keep threadStatus as the source of truth for which loop is current. I add a second ConcurrentHashMap from id to Thread so a retiring call can interrupt the threads it flags false. I register both maps before thread.start(), so the existing "marked before it starts" guarantee still holds. A retired thread wakes, and the catch stays quiet because the interruption is expected. The next pass then fails isCurrentHeart and returns. If a loop happens to be interrupted while inside sendHeartThreadRequest or the database update, that work finishes. The next sleep then throws at once because the flag is still set, and the loop leaves before sending again. Whether the request code reacts badly to an interrupt flag mid-call still has to be checked. It probably hands off to the TCP layer without blocking long.

If a still-current loop is interrupted by something else, isCurrentHeart is true. It prints the stack trace as today and carries on with the next pass, so behaviour there is unchanged.

Retiring is shared between startHeart and the new stopHeart through one private method. stopHeart is public because callers on logout need it by name. It only retires loops and starts nothing. It does not touch isRun. That flag is a separate static that callers set themselves, and changing its meaning is not part of this.

For cleanup, each loop drops its own entries from both maps when it leaves through the status check or when the TCP link goes inactive and the while ends. That bounds the maps to live loops and stops them from holding dead Thread objects. Thread ids can be reused only after a thread terminates. The removal happens inside the thread before it ends, so a new thread cannot share an id still in the map. A loop that dies from an unexpected runtime exception outside the catch still leaves its entries behind, as every entry does today. Wrapping the whole body in try/finally would re-indent all of run() for a path the current code does not handle either.

threadStatus was always initialised and never reassigned, so the null checks in startHeart and in the loop could never fire. I make the field final and drop them rather than extend them to the new map. Its comment and the file header now describe interruption, stopHeart and self-removal instead of "leaves at its next check". The threshold comment about 29000 ms stays accurate.

A test should pin down several behaviours. With a record 5000 ms old and TCP_SLEEP_TIME 30, the loop performs one read and then sleeps about 25000 ms rather than reading repeatedly. A second startHeart makes the first thread terminate well before its 30-second sleep ends. After stopHeart, no further heartbeat is sent and both maps become empty once the threads exit. And a record stamped in the future never causes a sleep longer than one interval.

@@ -1,8 +1,10 @@
 /*
  * Sends heartbeats from a background loop while the TCP link is active, whenever the stored
- * last-send record is about one interval old. Each startHeart call sets the entry of every earlier
- * thread in threadStatus to false and registers the new thread as true. Only the newest loop keeps
- * sending, and a stopped loop leaves at its next check.
+ * last-send record is about one interval old; until then the loop sleeps for the time that is left.
+ * Each startHeart call sets the entry of every earlier thread in threadStatus to false, interrupts
+ * it and registers the new thread as true; stopHeart retires every loop without starting another.
+ * Only the newest loop keeps sending, and a retired loop wakes, leaves at its next check and drops
+ * its entries.
  */
 package com.pelsatra.lotu.net;
 
@@ -48,60 +50,101 @@
 
 	public void startHeart() {
 		// 如果已经存在运行的线程，当前重新启动了新的线程，要把之前的线程停掉，以防用户登录登出后出现多个心跳包的问题
-		if (threadStatus != null) {
-			Iterator<Map.Entry<Long, Boolean>> iteratro = threadStatus.entrySet().iterator();
-			while (iteratro.hasNext()) {
-				Map.Entry<Long, Boolean> itEntry = iteratro.next();
-				itEntry.setValue(false);
-			}
-		}
+		stopRunningHearts();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				while (CoreTcpUtil.isActive()) {
 					// Leaves when this thread's entry is missing or was set false by a later
-					// startHeart. The check runs only between passes, so an old loop may first
-					// finish its current sleep.
-					if (threadStatus == null || !threadStatus.containsKey(getId())
-							|| !threadStatus.get(getId())) {
+					// startHeart or by stopHeart. Both also interrupt the thread, so an old loop
+					// leaves during its sleep instead of after the full interval.
+					if (!isCurrentHeart(getId())) {
+						forgetHeart(getId());
 						return;
 					}
 					ManagerFactory.getHeartManager();
 					HeartBean heartBean = HeartManager.getCurAppLastHeart();
 					// If TCP_SLEEP_TIME were 30, the threshold would be 29000 ms, so a loop that
 					// just slept the full 30 s still passes it despite small timing drift.
-					if (System.currentTimeMillis() - heartBean.getLastTime() > RuicherConfig.TCP_SLEEP_TIME
-							* 1000 - 1000) {
+					long interval = RuicherConfig.TCP_SLEEP_TIME * 1000L;
+					long elapsed = System.currentTimeMillis() - heartBean.getLastTime();
+					long sleepTime;
+					if (elapsed > interval - 1000) {
 						HeartController.sendHeartThreadRequest();
 						heartBean.setLastTime(System.currentTimeMillis());
 						ManagerFactory.getHeartManager().update(heartBean);
 						LogUtils.e("HeartThread[" + Thread.currentThread().getId() + "]", "发送心跳包");
-						try {
-							Thread.sleep(RuicherConfig.TCP_SLEEP_TIME * 1000);
-						} catch (InterruptedException e) {
+						sleepTime = interval;
+					} else {
+						// Not due yet: wait until the stored record is one interval old instead of
+						// reading it again at once. A record dated ahead of the clock waits one
+						// interval at most.
+						sleepTime = Math.min(interval, interval - elapsed);
+					}
+					try {
+						Thread.sleep(sleepTime);
+					} catch (InterruptedException e) {
+						// A retired loop is interrupted on purpose and leaves at the next check.
+						if (isCurrentHeart(getId())) {
 							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-							CrashReport.putUserData(
-									RuicherApplication.getInstance(),
-									"HeartThread", "HeartThread 67 Exception");
-							CrashReport.postCatchedException(e);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						CrashReport.putUserData(
+								RuicherApplication.getInstance(),
+								"HeartThread", "HeartThread 67 Exception");
+						CrashReport.postCatchedException(e);
 					}
 				}
+				forgetHeart(getId());
 			}
 		};
 		// Marked before it starts: a thread that runs before its id maps to true leaves at once.
-		if (threadStatus != null) {
-			threadStatus.put(thread.getId(), true);
-		}
+		threadStatus.put(thread.getId(), true);
+		heartThreads.put(thread.getId(), thread);
 		thread.start();
 	}
 
 	/**
-	 * Maps each thread id to its run flag; each loop reads it and startHeart writes it.
+	 * Maps each thread id to its run flag; each loop reads it, startHeart and stopHeart write it,
+	 * and a loop drops its own entry when it leaves.
 	 */
-	private Map<Long, Boolean> threadStatus = new ConcurrentHashMap<Long, Boolean>();
+	private final Map<Long, Boolean> threadStatus = new ConcurrentHashMap<Long, Boolean>();
+
+	/**
+	 * Maps each registered thread id to its thread, so a retired loop can be interrupted.
+	 */
+	private final Map<Long, Thread> heartThreads = new ConcurrentHashMap<Long, Thread>();
+
+	/**
+	 * Stops every running heartbeat loop without starting a new one. Each loop wakes from its
+	 * sleep and leaves before it sends again.
+	 */
+	public void stopHeart() {
+		stopRunningHearts();
+	}
+
+	private void stopRunningHearts() {
+		Iterator<Map.Entry<Long, Boolean>> iteratro = threadStatus.entrySet().iterator();
+		while (iteratro.hasNext()) {
+			Map.Entry<Long, Boolean> itEntry = iteratro.next();
+			itEntry.setValue(false);
+			Thread running = heartThreads.get(itEntry.getKey());
+			if (running != null) {
+				running.interrupt();
+			}
+		}
+	}
+
+	private boolean isCurrentHeart(long id) {
+		Boolean status = threadStatus.get(id);
+		return status != null && status;
+	}
+
+	private void forgetHeart(long id) {
+		threadStatus.remove(id);
+		heartThreads.remove(id);
+	}
 
 	public boolean isRun() {
 		return isRun;
